A top-level comment carries its replies and a separate reply count, and nothing keeps them together. Whoever adds a reply in the app has to append it to the list and then read, parse, bump and write back the count string by hand. The comments only warn about this. It is easy to forget, and a count that is missing or not a number makes the parse fail. Adding or removing a reply on a comment should keep the list and the count in step in one call, and cope with a bad count.

Today AllComment holds two fields. subCommentsCount is a String that starts at "0", and subComments is a mutable ArrayList that starts empty. Only the count has a setter, and getSubComments() hands out the live list. The setter's comment tells the caller that after adding a reply to the list they must also set the count, "2" becoming "3", because the two are not linked. Every screen that adds a reply therefore repeats the same steps: get the list, add to it, read getSubCommentsCount(), parse it, add one, format it and call the setter. The comment activity already reads getSubCommentsCount() and parses numbers from these strings, so this pattern is probably there in practice.

That spreads the invariant across callers, and it breaks in two ways. A caller can skip the count step, and then the UI shows the wrong number of replies. A count that is null or not a whole number makes Integer.parseInt throw NumberFormatException in the caller. Integer.parseInt(null) throws the same exception, so a missing count fails just like a malformed one.

I want AllComment to own the invariant. I'll add addSubComment(SubComment), which appends the reply and sets the count one higher, and removeSubComment(SubComment), which takes the reply out and sets the count one lower. A small private helper, parseSubCommentsCount(int fallback), parses the current string and returns the fallback on NumberFormatException. Both methods then share one parse path instead of two try blocks.

I considered two other shapes. One is to derive the count from subComments.size(), but the server count can be larger than the replies loaded on this page, so replacing it would change what callers get from getSubCommentsCount(). The other is to turn the count into an int, but that changes the stored shape the server fills in. Keeping the string and adjusting it by one leaves every existing getter, the setter and the field defaults exactly as they are. Code that still adds to getSubComments() directly and calls setSubCommentsCount keeps working.

Edge cases. If the count cannot be parsed when adding, I fall back to the number of replies held before the new one, so the result equals the new list size. When removing, the fallback is the size before removal, which is the current size plus one after the remove has succeeded. Removal floors the count at zero so it never goes negative. removeSubComment returns false and leaves the count alone if the reply is not in the list. Comment defines no equals, so this match is by identity, and the javadoc says "the same reply object". I also guard a null list, since a page filled from the server may leave the field null. addSubComment creates the list in that case, and removeSubComment simply returns false.

Two examples. Take an AllComment with count "2" and two replies, and call addSubComment(r). The list grows to three and the count reads "3"; before, the list grew to three and the count stayed "2" unless the caller fixed it. Now take a count of "abc" with one reply held. addSubComment gives "2" and two replies, where the caller's own parse would have thrown. Removing r from a comment whose count is "0" leaves "0".

The page-level totalCommentCount counts comments and replies together and has no setter. This change does not touch it, so a caller that tracks the total still has to adjust it. The field comment, the setter comment and the file header need mending so they no longer claim the list and count can only be linked by hand.

A test should pin down several cases. Adding raises a numeric count by one and appends to the list. A null or non-numeric count resolves to the list size. Removing an absent reply returns false and keeps the count. Removing from "0" stays at "0". A null list is handled by both methods.

@@ -1,6 +1,7 @@
 /*
  * Models a page of post comments in two levels. AllComment is a top-level comment with its reply
- * count and reply list, and SubComment is a reply; both extend Comment, which holds the shared
+ * count and reply list, which addSubComment and removeSubComment keep in step, and SubComment is
+ * a reply; both extend Comment, which holds the shared
  * author, text and time fields. ChallengePostCommentDO reuses the whole page, and AddPostCommentDO
  * extends Comment for a newly added comment.
  */
@@ -28,8 +29,8 @@
     public static class AllComment extends Comment {
         /**
          * These start at "0" and an empty, mutable ArrayList, so an AllComment made through its
-         * constructor has no replies rather than null. Replies can then be added to the returned
-         * list in place.
+         * constructor has no replies rather than null. Replies are best added with addSubComment,
+         * which also updates the count; they can still be added to the returned list in place.
          */
         private String subCommentsCount = "0";
         private List<SubComment> subComments = new ArrayList<>();
@@ -39,8 +40,9 @@
         }
 
         /**
-         * Only the count has a setter. After adding a reply to getSubComments(), set the count
-         * too, for example "2" becomes "3", because the two are not linked.
+         * Only the count has a setter. addSubComment and removeSubComment update the count
+         * themselves. After adding a reply straight to getSubComments(), set the count too, for
+         * example "2" becomes "3", because the list and the count are not otherwise linked.
          */
         public void setSubCommentsCount(String subCommentsCount) {
             this.subCommentsCount = subCommentsCount;
@@ -48,6 +50,41 @@
 
         public List<SubComment> getSubComments() {
             return subComments;
+        }
+
+        /**
+         * Appends a reply and raises subCommentsCount by one, so the list and the count stay in
+         * step. A count that is missing or not a whole number is taken as the number of replies
+         * held before this one.
+         */
+        public void addSubComment(SubComment subComment) {
+            if (subComments == null) {
+                subComments = new ArrayList<>();
+            }
+            int count = parseSubCommentsCount(subComments.size());
+            subComments.add(subComment);
+            subCommentsCount = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the same reply object from the list and lowers subCommentsCount by one, never
+         * below zero. Returns false and leaves the count as it is if the reply is not held.
+         */
+        public boolean removeSubComment(SubComment subComment) {
+            if (subComments == null || !subComments.remove(subComment)) {
+                return false;
+            }
+            int count = parseSubCommentsCount(subComments.size() + 1);
+            subCommentsCount = String.valueOf(Math.max(count - 1, 0));
+            return true;
+        }
+
+        private int parseSubCommentsCount(int fallback) {
+            try {
+                return Integer.parseInt(subCommentsCount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /** A reply to a comment. */
